Tapping a row in the bound-community list can report the wrong community. The position handed to the item click listener is fixed when the row is bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. The activity then opens or acts on a neighbouring entry. A tap on a row that is being animated out can also be reported as a live item.

Clicks should always report the row's current position in the list. Taps on rows that no longer belong to the list should be ignored.

Right now onBindViewHolder takes a final position and captures it in an anonymous View.OnClickListener that it sets on holder.itemView. When the row is tapped, that listener calls mListener.onItemClick(v, position) with whatever index the row had at its last bind. RecyclerView does not rebind every visible row when the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the existing views. So a row that moved from index 2 to index 1 keeps reporting 2 until something forces a rebind. This is the documented reason not to capture the bind position in a click handler.

The file also has a second click path that is effectively dead. BindAreaViewHolder registers the adapter itself as the row's click listener in its constructor. The adapter's onClick reads the position from (Integer) v.getTag(). Nothing in this adapter ever sets that tag, and every bind replaces that listener with the anonymous one anyway. If the holder's listener were ever the one that fired, the tag would be null and the unboxing would throw.

Here is a concrete case. The list holds A, B and C, and the activity removes A with notifyItemRemoved(0). The row showing B is not rebound, so its captured position is still 1. Tapping B calls onItemClick(v, 1), and the activity, which probably looks the item up by that index in its own list, gets C. Tapping A's row while its removal animation is still running reports 0, which now means B.

I want the position resolved at tap time from the view holder. RecyclerView.ViewHolder.getAdapterPosition() does exactly that. It accounts for pending adapter updates and returns -1 (NO_POSITION) for a holder that is being removed or has no valid position. BaseRecylerHolder is handed itemView and exposes holder.itemView, so it is almost certainly a RecyclerView.ViewHolder subclass, and getAdapterPosition() is available on it. I use a plain negative check rather than the NO_POSITION constant, so the file does not need a RecyclerView import whose support-library package I would have to guess.

One option is to keep the anonymous listener in onBindViewHolder and make it read holder.getAdapterPosition(). That would still allocate a new listener on every bind and leave the adapter's own onClick and the holder's registration as misleading dead code. I prefer the structure the file already suggests: one listener per row, set once in the holder constructor, pointing at the adapter's onClick. To let onClick find the holder, the constructor stores the holder itself as the itemView tag. onClick then derives the position from the tag. If the tag is a BindAreaViewHolder, it asks for getAdapterPosition(). If some other code has stored an Integer there, as the old comment promised, that value is still honoured, so the existing contract is not broken for anyone who sets it. Any other tag gives -1. I keep this lookup in a small private helper so onClick itself stays short.

onBindViewHolder then only fills the two TextViews. The anonymous listener goes away, and so does the final modifier on position, which existed only for the capture. The signature is otherwise the same, so the override still matches the base class. The comment above the removed listener becomes false, so I replace it with one saying that clicks are wired once in the holder and resolved when tapped. I also update the header comment so it says the reported position is the row's current adapter position.

There are edge cases around the index check. A position below zero means the row is leaving or detached, and the tap is dropped instead of passing a bogus index to mListener. I also drop positions at or beyond mList.size(). mList is probably the List handed to the constructor, since it is read with get(position), so the listener never receives an index the adapter cannot back. The Logger.e line stays as it is, and a null mListener still means nothing happens. The activity that builds this adapter with new BindAreaListAdapter(this, infos) needs no change, because the constructor and the onItemClick contract are untouched.

Under the new code the same example behaves correctly. After notifyItemRemoved(0), B's holder reports getAdapterPosition() equal to 0, so onItemClick(v, 0) reaches the activity, and index 0 now holds B. Tapping A's row during its exit animation gives -1, and the tap is ignored. With no structural change at all, tapping the third row gives 2 both before and after, so ordinary use is unaffected.

A test should pin down these cases. Bind three items, remove the first with notifyItemRemoved, and perform a click on the view that showed the second item without a layout pass. The listener should receive 0, not 1. Clicking a holder whose adapter position is -1 should not invoke the listener at all. Clicking a bare view whose tag is an Integer should still pass that integer through. A view with no tag should be ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Shows bound communities in a RecyclerView list, one row per VillageBindInfo, with its community
  * name and description. getView inflates the row, createViewHolder wraps it and onBindViewHolder
  * fills it. Item clicks go to the listener the base class keeps in mListener, together with the
- * row position.
+ * row's current adapter position, which is looked up when the row is tapped rather than when it
+ * was bound.
  */
 package cn.norvevio.shequbao.adapter;
 
@@ -29,23 +30,15 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecylerHolder baseHolder, final int position) {
+    public void onBindViewHolder(BaseRecylerHolder baseHolder, int position) {
         // Items are cast to VillageBindInfo, so the list passed in must hold only that type.
         VillageBindInfo info = (VillageBindInfo) mList.get(position);
         BindAreaViewHolder holder = (BindAreaViewHolder) baseHolder;
         holder.communityName.setText(info.getSysCommunity().getCommunityName());
         holder.communityDescription.setText(info.getSysCommunity().getDescription());
 
-        // This listener is set on every bind and replaces the adapter set on the row in
-        // BindAreaViewHolder, so row taps report the bound position from here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
+        // Row clicks are wired once in BindAreaViewHolder and resolved in onClick at tap time,
+        // so the bind position is not captured here and cannot go stale after list changes.
     }
 
     @Override
@@ -61,14 +54,35 @@
     }
 
     /**
-     * Reports the position stored as the view's Integer tag.
+     * Reports the row's current adapter position. Taps on rows that no longer have a valid
+     * position in the list, such as rows being removed, are ignored.
      */
     @Override
     public void onClick(View v) {
         Logger.e(getClass().getName() + "---onclick");
-        if (mListener != null) {
-            mListener.onItemClick(v, (Integer) v.getTag());
+        if (mListener == null) {
+            return;
         }
+        int position = resolvePosition(v);
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mListener.onItemClick(v, position);
+    }
+
+    /**
+     * Finds the position of a clicked row from its tag: the holder's live adapter position, or a
+     * stored Integer position, or -1 if neither is present.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof BindAreaViewHolder) {
+            return ((BindAreaViewHolder) tag).getAdapterPosition();
+        }
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     class BindAreaViewHolder extends BaseRecylerHolder {
@@ -79,6 +93,7 @@
             super(itemView);
             communityName = (TextView) itemView.findViewById(R.id.coummunity_name);
             communityDescription = (TextView) itemView.findViewById(R.id.coummunity_descrition);
+            itemView.setTag(this);
             itemView.setOnClickListener(BindAreaListAdapter.this);
 
         }
